Reloading the selections of a product throws away whatever the user has ticked or unticked but not yet saved, and isListEdited keeps its old value, so the screen can claim there are changes when there are none. The same flag also stays true after a successful save. Unsaved edits should survive a reload of the same product and be combined with the freshly loaded selections, while loading a different product should still start clean. isListEdited should be correct after every load that carries data and after every successful save, without the UI having to call checkChanges.

The view model holds two lists: originalSelectionsContainingProduct, which is the baseline, and selectionsContainingProduct, which the UI edits. What the user still has to save is never stored anywhere; it exists only as the difference between the two. Any code that overwrites both lists at once therefore erases the user's work, and any code that moves only one of them changes what counts as unsaved.

The collector in findSelectionsContainingProduct does exactly that first thing. When an emission carries data, it assigns data to the baseline and then calls selectionsContainingProduct.replace(data). That is right for the first load, but it is wrong for a reload made while edits are pending. The fragment obtains this object through viewModels(), so it survives a configuration change, and the fragment probably calls findSelectionsContainingProduct again when its view is rebuilt. In that case a rotation is enough to lose the edits.

The flag has a related problem. The comment in the collector says outright that isListEdited is left as it was, and the one in sendChanges says that it is not reset there. Suppose the user has edited the list and checkChanges has set the flag to true. After a reload the two lists are equal, yet the flag is still true. After a successful save with no further edits the lists are equal again, and the flag is again still true until somebody calls checkChanges.

Take a concrete reload. The baseline is [1, 2], the user has dropped 1 and added 3, so the editable list is [2, 3], and the server now returns [1, 2, 5]. Today both lists become [1, 2, 5], both edits are gone, and isListEdited still says true. What I want is a baseline of [1, 2, 5] and an editable list of [2, 5, 3]: the user's two decisions hold, and the 5 that appeared on the server is respected.

To get there I need the difference as a value that can be applied to another list. changesList computes the right difference, but it returns request Action objects straight away, which suit the API call and are awkward for anything else. So I split it. A small private class, SelectionEdits, holds the added and removed ids, unsavedEdits builds it from the two lists, and toActions turns it into the request form. applyTo drops the removed ids from a list and appends those added ids that the list does not already contain.

I could instead skip the replace call whenever isListEdited is true. That would keep the edits, but it would leave the editable list without the 5 in the example. The next diff against the new baseline would then contain a removal of 5 that the user never asked for. Skipping the baseline as well would avoid that, but then the reload would do nothing useful. Besides, the flag is only as fresh as the last checkChanges call, so I would rather compute the edits from the lists themselves.

Edits should only carry over when the baseline belongs to the same product, because findSelectionsContainingProduct takes a productId and nothing in it prevents a second product. I record the id in baselineProductId when a load with data arrives. If the incoming id differs, or no load has delivered data yet, acceptLoadedSelections uses an empty SelectionEdits, and the editable list becomes a copy of the loaded one. That is what every load does today, so the first load gives the same lists as before.

The save path has to change too, and not only for the flag. Today it takes sentSelections before the request and makes that copy the baseline on success. Once a reload can merge edits, that is no longer safe. In the example, suppose the reload with [1, 2, 5] arrives while the save of [2, 3] is in flight. The editable list is now [2, 5, 3], and setting the baseline to [2, 3] would make 5 look like an addition by the user.

So sendChanges keeps the sent edits instead of the sent list, and on success it applies them to whatever the baseline is at that moment. For the case above, adding 3 and removing 1 on [1, 2, 5] gives [2, 5, 3], which matches the editable list, and the flag becomes false. Without a reload in between, the same edits applied to [1, 2] give [2, 3], the same ids as today. The order of the baseline may differ from the order the UI holds, but the comparison only asks whether an id is contained, so the order has no effect on it.

The protection the present snapshot gives must remain. The edits are still read before the request, and filter produces new lists, so later changes to the Compose list do not leak into them. If the user adds 4 during the call, the baseline moves to [2, 3], the editable list holds [2, 3, 4], and the flag correctly stays true. Applying the sent edits twice is harmless as well, because an id already present is not appended again and an id already gone is not found.

Overlap between the server and the user resolves itself. If the user added 3 and the reloaded list already contains 3, applyTo does not append a second copy, the difference is empty, and the flag turns false. One narrow race remains: a reload that already reflects a save can arrive before the save's own success does. If the user has meanwhile undone one of the sent additions, that undo is not part of the difference against the old baseline, so it is lost. Closing that gap would mean tracking requests in flight, which I consider out of proportion here.

The request itself must not change. toActions still lists every add first and then every remove, with the same "add" and "remove" strings and the same selection_id values. For the baseline [1, 2] and the list [2, 3] it gives add 3, then remove 1, as changesList does now. An id repeated in the editable list and missing from the baseline still yields one add per copy, because filter keeps duplicates. I leave that alone, since it concerns what the UI puts into the list.

Callers keep every name and signature they use. The fragment's checkChanges call is still needed after a manual edit, since nothing observes the editable list, and its extra calls elsewhere do no harm. What they will notice is that isListEdited changes on its own after a load with data and after a successful save. An emission without data still touches neither list nor the flag, so a reload that delivers nothing leaves the user's edits in place.

Tests should pin down the merged reload with its three values, a reload for another product that drops the edits, and an emission without data that changes nothing. For saving, they should cover the flag turning false on success, an edit made in flight keeping it true, a failed save leaving the baseline where it was, and the reload during a save that must not invent an addition of 5. The order of the actions deserves its own check. The repository is created inside the view model from RetrofitClient, so how to substitute it in a test still has to be settled.

@@ -4,8 +4,9 @@
  * baseline list and an editable Compose state list from the response. The UI edits
  * selectionsContainingProduct and calls checkChanges to refresh isListEdited. sendChanges builds a
  * request whose actions are the add/remove diff between the two lists and publishes each emitted
- * Resource to saveChangesResult. Both calls collect repository flows in viewModelScope with the
- * stored token.
+ * Resource to saveChangesResult. Reloading the same product keeps unsaved edits, and isListEdited is
+ * also refreshed by each load that carries data and each successful save. Both calls collect
+ * repository flows in viewModelScope with the stored token.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.add_product_to_selections
 
@@ -49,13 +50,17 @@
     val saveChangesResult = _saveChangesResult.asState()
 
     /**
-     * The list that changesList compares against; it is replaced on each load that carries data
-     * and on each successful save.
+     * The list that unsavedEdits compares against. Each load that carries data replaces it, and
+     * each successful save applies the sent edits to it.
      */
     var originalSelectionsContainingProduct = emptyList<Int>()
     /**
-     * The editable copy the UI changes; checkChanges must be called after edits, because
-     * isListEdited is not updated on its own.
+     * The product the baseline was loaded for, or null until a load has carried data.
+     */
+    private var baselineProductId: Int? = null
+    /**
+     * The editable copy the UI changes; checkChanges must be called after edits, because only
+     * loads and saves refresh isListEdited on their own.
      */
     val selectionsContainingProduct = mutableStateListOf<Int>()
     val isListEdited = mutableStateOf(false)
@@ -69,14 +74,24 @@
                 productId = productId
             ).collect {
                 _selectionsContainingProductResult.value = it
-                // Only an emission that carries data resets the baseline and the editable list, so
-                // they match afterwards; isListEdited is left as it was.
+                // An emission without data leaves both lists and isListEdited as they were.
                 it.data?.data?.let { data ->
-                    originalSelectionsContainingProduct = data
-                    selectionsContainingProduct.replace(data)
+                    acceptLoadedSelections(productId, data)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the loaded selections the baseline. Unsaved edits are carried over only if the old
+     * baseline belongs to the same product; otherwise the editable list becomes a plain copy.
+     */
+    private fun acceptLoadedSelections(productId: Int, loaded: List<Int>) {
+        val edits = if (productId == baselineProductId) unsavedEdits() else SelectionEdits()
+        originalSelectionsContainingProduct = loaded
+        baselineProductId = productId
+        selectionsContainingProduct.replace(edits.applyTo(loaded))
+        checkChanges()
     }
 
     fun sendChanges(
@@ -86,9 +101,9 @@
         picture: String
     ) {
         viewModelScope.launch {
-            // Snapshot taken before the request, so edits made while the call is in flight do not
-            // become the new baseline.
-            val sentSelections = selectionsContainingProduct.toList()
+            // Taken before the request, so edits made while the call is in flight do not become
+            // part of the baseline.
+            val sentEdits = unsavedEdits()
             val request =
                 PaykarAddOrRemoveProductFromSelectionsRequest(
                     product_id = productId,
@@ -96,7 +111,7 @@
                     quantity = if (baseUnit == "шт") "1" else "0.1",
                     picture = picture,
                     base_unit = baseUnit,
-                    actions = changesList()
+                    actions = sentEdits.toActions()
                 )
             repository.addOrRemoveProductFromSelection(
                 encryptedPrefs.token ?: "",
@@ -104,55 +119,35 @@
             ).collect {
                 _saveChangesResult.value = it
                 if (it is Resource.Success<*>) {
-                    // Only a successful save moves the baseline to a copy of the list as it was sent, so
-                    // later diffs and checkChanges compare against what was saved. isListEdited is
-                    // not reset here.
-                    originalSelectionsContainingProduct = sentSelections
+                    // Only a successful save moves the baseline. The sent edits go on top of the
+                    // current baseline, because a reload may have replaced it during the call.
+                    originalSelectionsContainingProduct =
+                        sentEdits.applyTo(originalSelectionsContainingProduct)
+                    checkChanges()
                 }
             }
         }
     }
 
     /**
-     * Lists every add first, then every remove; for example, old [1, 2] and new [2, 3] give add 3,
-     * then remove 1. An id repeated in the new list and missing from the old one yields one add
-     * per copy.
+     * The difference between the baseline and the editable list. An id repeated in the editable
+     * list and missing from the baseline is added once per copy.
      */
-    private fun changesList(): List<PaykarAddOrRemoveProductFromSelectionsRequest.Action> {
-        val resultList = mutableListOf<PaykarAddOrRemoveProductFromSelectionsRequest.Action>()
+    private fun unsavedEdits(): SelectionEdits {
         val oldSelections = originalSelectionsContainingProduct
         val newSelections = selectionsContainingProduct
 
-        newSelections.forEach {
-            if (!oldSelections.contains(it)) {
-                resultList.add(
-                    PaykarAddOrRemoveProductFromSelectionsRequest.Action(
-                        action = "add",
-                        selection_id = it
-                    )
-                )
-            }
-        }
-
-        oldSelections.forEach {
-            if (!newSelections.contains(it)) {
-                resultList.add(
-                    PaykarAddOrRemoveProductFromSelectionsRequest.Action(
-                        action = "remove",
-                        selection_id = it
-                    )
-                )
-            }
-        }
-
-        return resultList
+        return SelectionEdits(
+            added = newSelections.filter { !oldSelections.contains(it) },
+            removed = oldSelections.filter { !newSelections.contains(it) }
+        )
     }
 
     /**
      * Edited means the diff is non-empty, so undoing an edit by hand sets this back to false.
      */
     fun checkChanges() {
-        isListEdited.value = changesList().isNotEmpty()
+        isListEdited.value = unsavedEdits().isNotEmpty()
     }
 
     /**
@@ -162,4 +157,29 @@
         _saveChangesResult.value = Resource.Inactive()
     }
 
+    private class SelectionEdits(
+        val added: List<Int> = emptyList(),
+        val removed: List<Int> = emptyList()
+    ) {
+        fun isNotEmpty() = added.isNotEmpty() || removed.isNotEmpty()
+
+        /**
+         * Ids that selections already contains are not added a second time.
+         */
+        fun applyTo(selections: List<Int>): List<Int> =
+            selections.filter { !removed.contains(it) } + added.filter { !selections.contains(it) }
+
+        /**
+         * Lists every add first, then every remove; for example, old [1, 2] and new [2, 3] give
+         * add 3, then remove 1.
+         */
+        fun toActions() = added.map { action("add", it) } + removed.map { action("remove", it) }
+
+        private fun action(name: String, selectionId: Int) =
+            PaykarAddOrRemoveProductFromSelectionsRequest.Action(
+                action = name,
+                selection_id = selectionId
+            )
+    }
+
 }
